Calling refresh() is supposed to make the notification indicator reload, but the request is pushed with a non-suspending emit whose result is ignored. When the event stream cannot take the value at that moment, the refresh is silently thrown away. The indicator then stays stale until some later event or network change restarts the flow. A refresh should never be lost: if it cannot be delivered immediately, it must still cause a reload as soon as the indicator flow can handle it. Several such requests may collapse into a single reload. The public behaviour of refresh(), markAllSeen() and the indicator flow must otherwise stay the same.

Today refresh() calls events.tryEmit(Unit.INSTANCE) and drops the returned Boolean. The comment right above it says so: an emission the flow cannot accept is not retried. isNotificationIndicatorVisible feeds events, with an onStart hook, into flatMapLatest. Each element there restarts the FlatMapLatestCollector flow, which probably calls notificationSource.getNotifications().load(). When tryEmit returns false, for example because a subscriber's buffer is full, no element reaches flatMapLatest and no reload happens. The caller gets no sign of this, because refresh() returns void.

The mildest fix keeps the fast path as it is and adds a fallback that cannot reject a value. A MutableStateFlow fits. Setting its value never fails and never suspends. A slow collector always receives the latest value, so requests are merged rather than lost. I hold a counter in it rather than a flag, because a StateFlow ignores a write of an equal value; a flag set twice would not emit twice. refresh() tries events first. Only if tryEmit returns false does it increment the counter with a compareAndSet loop, so two threads refreshing at once cannot overwrite each other's increment.

I considered replacing events altogether and always bumping the counter. But events is a public field, and other code may rely on it or on Unit arriving through it. Keeping it as the first channel leaves today's behaviour unchanged whenever delivery succeeds. I also rejected a suspending emit, since refresh() is a plain method with no coroutine to suspend in.

On the consuming side, the trigger for flatMapLatest becomes FlowKt.merge of events and FlowKt.drop(refreshRequests, 1). The drop matters. A StateFlow hands its current value to every new collector. Without the drop, every subscription would fire a reload in addition to the one IndicatorVisibleCollector already starts through onStart. onStart now wraps the merged flow, so the start-up load still happens exactly once per collection. FlatMapLatestCollector will now see either Unit or an Integer as its trigger value. It most likely ignores the value and only uses the plugin's notificationSource, but that still has to be checked.

Example: with the counter at 0, refresh() is called while tryEmit returns false. Today nothing happens, and the indicator shows whatever the last load produced. With the change, the counter goes from 0 to 1. drop(1) has already consumed the 0 seen at subscription, so 1 passes through merge. flatMapLatest cancels any running inner flow and starts a fresh load, and combine re-evaluates VisibilityCheck against the stored last-seen time.

Second example: two refreshes fail while the collector is busy. The counter moves 1 to 2. The collector may only see 2 because of conflation, which gives one reload instead of two. That is what the task allows. When tryEmit succeeds, the counter is untouched and the path is exactly as before.

Edge cases: a refresh before anyone collects. tryEmit on a shared flow with no subscribers probably returns true and discards the value, so the counter is not touched. Even if it were, the next collection drops the current counter value and relies on onStart. That load reads fresh data anyway, so nothing is missed.

A counter bump that races with subscription may be taken as the dropped initial value. But the onStart load runs after it and covers it. Overflow of the Integer counter is not a practical concern. Even if it wrapped, the value would still change and still emit. scopedFlow restarts on network changes re-subscribe, and the drop(1) rule applies afresh each time.

Besides refresh() and the flow factory, the class header comment has to describe the fallback instead of saying refresh only pushes into events. The inline comment in the factory must speak of triggers rather than events, and the one in refresh() must stop claiming requests are not retried. There is a new field with its own doc, its initialisation in the constructor, and imports for MutableStateFlow and StateFlowKt. distinctUntilChanged stays outside scopedFlow as before, so a reload that yields the same Boolean still emits nothing.

A test should build the source with a notification source that counts loads. It should start collecting, then force tryEmit to fail, or substitute an events flow with no buffer and a blocked collector. It should call refresh() and assert that one more load happens. A second test should assert that subscribing alone triggers exactly one load, not two, which pins down the drop(1).

@@ -1,8 +1,9 @@
 /*
  * Derives a Boolean flow telling whether the notification indicator should show. markAllSeen
  * writes the current UTC time to PrefsStore as the last-seen time, and refresh pushes a Unit into
- * events. isNotificationIndicatorVisible combines a flow restarted by those events with the stored
- * last-seen time through VisibilityCheck. The chain is wrapped in scopedFlow on the
+ * events, falling back to bumping refreshRequests when events cannot take it, so no request is
+ * lost. isNotificationIndicatorVisible combines a flow restarted by either of those triggers with
+ * the stored last-seen time through VisibilityCheck. The chain is wrapped in scopedFlow on the
  * NetworkStatePublisher and passed through distinctUntilChanged.
  */
 package notification.source;
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class NotificationIndicatorSourceImpl implements NotificationIndicator {
     /**
@@ -42,6 +45,11 @@
      * isNotificationIndicatorVisible.
      */
     public final MutableSharedFlow events;
+    /**
+     * Counter bumped by refresh when events rejects a Unit. A state flow never rejects a value and
+     * always hands its latest value to a busy collector, so such requests are merged, never lost.
+     */
+    public final MutableStateFlow refreshRequests;
     public final NetworkStatePublisher networkStatePublisher;
     public final NotificationSource notificationSource;
     public final PrefsStore userPreferences;
@@ -54,6 +62,7 @@
         this.userPreferences = prefsStore;
         this.networkStatePublisher = networkStatePublisher2;
         this.events = SharedFlowsKt.createEventFlow();
+        this.refreshRequests = StateFlowKt.MutableStateFlow(Integer.valueOf(0));
     }
 
     public void markAllSeen() {
@@ -66,10 +75,14 @@
         // Builds the indicator flow each time the network state scope restarts it
         final class VisibilityFlowFactory extends Lambda implements Function0 {
             public final Object invoke() {
+                // Triggers are every event plus every later change of refreshRequests; the value
+                // refreshRequests holds at subscription is dropped because onStart already covers
+                // the initial load.
+                Flow triggers = FlowKt.merge(NotificationIndicatorSourceImpl.this.events, FlowKt.drop(NotificationIndicatorSourceImpl.this.refreshRequests, 1));
                 // onStart runs IndicatorVisibleCollector when collection begins, and flatMapLatest
-                // cancels the running FlatMapLatestCollector flow whenever a new event arrives;
+                // cancels the running FlatMapLatestCollector flow whenever a new trigger arrives;
                 // combine pairs its latest value with the stored last-seen time.
-                return FlowKt.combine(FlowKt.flatMapLatest(FlowKt.onStart(NotificationIndicatorSourceImpl.this.events, new IndicatorVisibleCollector(null)), new FlatMapLatestCollector(null, NotificationIndicatorSourceImpl.this)), NotificationIndicatorSourceImpl.this.userPreferences.getLastNotificationSeen(), new VisibilityCheck(null));
+                return FlowKt.combine(FlowKt.flatMapLatest(FlowKt.onStart(triggers, new IndicatorVisibleCollector(null)), new FlatMapLatestCollector(null, NotificationIndicatorSourceImpl.this)), NotificationIndicatorSourceImpl.this.userPreferences.getLastNotificationSeen(), new VisibilityCheck(null));
             }
 
             public VisibilityFlowFactory() {
@@ -81,8 +94,18 @@
     }
 
     public void refresh() {
-        // tryEmit returns without suspending and its result is ignored, so an emission the flow
-        // cannot accept is not retried.
-        this.events.tryEmit(Unit.INSTANCE);
+        // tryEmit returns without suspending; when events cannot take the Unit right now, the
+        // request is recorded by bumping refreshRequests instead, which the indicator flow also
+        // listens to, so the refresh still happens, merged with any other pending ones.
+        if (this.events.tryEmit(Unit.INSTANCE)) {
+            return;
+        }
+        while (true) {
+            Object current = this.refreshRequests.getValue();
+            Integer next = Integer.valueOf(((Integer) current).intValue() + 1);
+            if (this.refreshRequests.compareAndSet(current, next)) {
+                return;
+            }
+        }
     }
 }
